PushApplyInfo carries the time a push was sent, but only as a raw number whose default is -1. Any screen that wants to know whether a share request is still worth answering has to do the clock arithmetic itself and remember the blank case. Let the class answer these questions: how old a request is, how much of a caller-supplied validity period remains, whether that period has run out, and whether one request is newer than another or than none. A request without a push time must never count as valid or newer, and a push time ahead of the device clock counts as just sent. Existing defaults, text and parcel layout stay as they are.

The class holds pushMillis as a plain Long, documented as a push timestamp in milliseconds, with -1L as its default. That number goes into the toString text and can be read by anyone, but it means little until it is compared with a clock. A request to share a screen is only useful for a short while, so the natural question about this field is whether the request is still current, and the class leaves that question to each reader.

The default makes the arithmetic easy to get wrong. Blank instances are ordinary in this program: RequestRecordInfo starts with pushReceiveInfo = PushApplyInfo(), and InCallSmsFakeActivity builds one the same way. Someone who subtracts pushMillis from the current time without checking gets a huge age for such an instance. That happens to look expired, but the same number shown as an age, or used for sorting or a countdown, is nonsense.

Take a blank instance and a clock reading of 1,045,000. Subtracting by hand gives 1,045,001, which looks like a real age. With the new functions, ageMillis returns UNKNOWN_AGE_MILLIS, remainingMillis returns 0 and isExpired returns true. A caller can therefore tell a missing time from an old one, and can still act on the simple yes or no answer when that is all it needs.

Now take a filled request with pushMillis at 1,000,000 and a validity period of 60,000. At a clock reading of 1,045,000 the age is 45,000, the remainder is 15,000 and the request is not expired. At 1,060,000 the age equals the period, so the remainder is 0 and the request is expired. The boundary instant belongs to the expired side, and because isExpired is defined as a remainder of zero, a countdown that reaches zero and the expiry check cannot disagree.

Clock skew is the other case that needs a decision. The timestamp is probably set by the sender or a server, so it can lie ahead of the receiving device's clock. With pushMillis at 1,002,000 and a clock at 1,000,000, plain subtraction gives -2,000. I clamp the age to 0, so the request counts as just sent and keeps its full period. The cost is that a slow device clock keeps a request alive a little longer, which I prefer to a negative age that could also be mistaken for the unknown marker, since that marker is -1.

I do not put a validity period into the class. Nothing here says how long a request should stay open, and a ringing screen and a stored record may well want different answers, so the caller passes validMillis. The current time is a parameter too, defaulting to System.currentTimeMillis(). That matches a wall-clock timestamp, where an uptime clock would not, and it lets a test use fixed numbers. In remainingMillis I compare the age with validMillis before subtracting, so a zero or negative period gives 0 without any risk of overflow.

A missing time is anything not above zero, not just the exact default. A zero timestamp would mean the start of 1970, which no real push carries, and it is a likely result of a sender leaving the field empty. hasPushTime states this rule once, and both the age and the comparison rely on it.

For the comparison I add isNewerThan, which takes a nullable argument because InCallingActivity keeps its pushBean as a nullable PushApplyInfo. A request with a push time is newer than null and newer than a blank instance. One without a push time is never newer than anything, and two requests with equal times are not newer than each other. I considered implementing Comparable, but an ordering by time alone would call two different requests equal whenever their timestamps match, while equals looks at content. A separate predicate avoids that mismatch.

I use functions and not computed properties on purpose. A property without a backing field still produces a getter, and if some JSON library in the program works from getters, it would start emitting extra values. I have not checked which library fills this bean, but hasPushTime does not follow the getter naming pattern, and the other functions all take parameters, so the question does not arise. For the same reason no new stored state is added, and what writeToParcel writes is unaffected.

The -1L default becomes the constant UNKNOWN_PUSH_MILLIS with the same value, so PushApplyInfo() builds exactly what it builds today and the name explains why the value is special. The constant for an unknown age is separate even though it is also -1, because one is a timestamp and the other a duration, and a reader should not have to wonder which is meant. The file header and the class comment also need a few words on the time questions, including the rule for blank instances.

Tests should pin the blank instance, a timestamp of 0, one in the future, and the instants just before and exactly at the end of the period. They should also cover a negative period, and for isNewerThan a null argument, a blank argument, equal times and a blank receiver. One assertion that PushApplyInfo().pushMillis is still -1 protects callers that compare with the literal.

@@ -3,7 +3,8 @@
  * room, a mobile number, a resolution, a master flag and a millisecond timestamp. writeToParcel
  * emits six strings, an int and a long in declaration order. The Creator reads them back
  * positionally in exactly that order, so the two must change together. equals and hashCode cover
- * all eight fields, while toString prints only a subset.
+ * all eight fields, while toString prints only a subset. The age, remaining validity and relative
+ * order of applications are derived from the timestamp on demand and are never stored or parceled.
  */
 package com.coloros.sharescreen.request.model.bean
 
@@ -12,6 +13,9 @@
 
 /**
  * 申请信息
+ *
+ * An instance built without a push time, such as PushApplyInfo(), has an unknown age: it always
+ * counts as expired and is never newer than another application.
  */
 data class PushApplyInfo(var instructionId: String = "",           //指令ID
                          var statusInstructionId: String = "",     //状态指令ID
@@ -20,13 +24,52 @@
                          var mobile: String = "",                  //手机号
                          var resolution: String = "",              //分辨率
                          var isMaster: Int = -1,                   //是否主控
-                         var pushMillis: Long = -1L) : Parcelable { //推送时间戳（毫秒）
+                         var pushMillis: Long = UNKNOWN_PUSH_MILLIS) : Parcelable { //推送时间戳（毫秒）
 
     override fun toString(): String {
         // detail, roomId and mobile are left out of the text; the ids, resolution, isMaster and
         // pushMillis appear.
         return "PushApplyInfo{instructionId=$instructionId, statusInstructionId=$statusInstructionId, " +
                 "resolution=$resolution, isMaster=$isMaster, pushMillis=$pushMillis}"
+    }
+
+    /**
+     * Whether a usable push time is present. Zero is treated as missing, like the default.
+     */
+    fun hasPushTime(): Boolean {
+        return pushMillis > 0L
+    }
+
+    /**
+     * Milliseconds from the push to nowMillis, or UNKNOWN_AGE_MILLIS without a push time. A push
+     * time ahead of the local clock gives 0, so clock skew never produces a negative age.
+     */
+    fun ageMillis(nowMillis: Long = System.currentTimeMillis()): Long {
+        return if (hasPushTime()) {
+            (nowMillis - pushMillis).coerceAtLeast(0L)
+        } else {
+            UNKNOWN_AGE_MILLIS
+        }
+    }
+
+    /**
+     * Milliseconds left of a validity period of validMillis that starts at the push time. Gives 0
+     * once the period is over, and also when the push time is missing.
+     */
+    fun remainingMillis(validMillis: Long, nowMillis: Long = System.currentTimeMillis()): Long {
+        val age = ageMillis(nowMillis)
+        return if (age == UNKNOWN_AGE_MILLIS || age >= validMillis) {
+            0L
+        } else {
+            validMillis - age
+        }
+    }
+
+    /**
+     * Whether nothing is left of the validity period, as computed by remainingMillis.
+     */
+    fun isExpired(validMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        return remainingMillis(validMillis, nowMillis) == 0L
     }
 
     /**
@@ -46,6 +89,18 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Whether this application was pushed after other. Any application with a push time is newer
+     * than null or than one without a push time; equal times are not newer either way.
+     */
+    fun isNewerThan(other: PushApplyInfo?): Boolean {
+        return when {
+            !hasPushTime() -> false
+            other == null -> true
+            else -> pushMillis > other.pushMillis
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -94,6 +149,12 @@
     }
 
     companion object {
+        // Default of pushMillis: the push time is not known.
+        const val UNKNOWN_PUSH_MILLIS = -1L
+
+        // Result of ageMillis when there is no push time to measure from.
+        const val UNKNOWN_AGE_MILLIS = -1L
+
         @JvmField
         val CREATOR: Parcelable.Creator<PushApplyInfo> = Creator()
     }
